The main-screen tests break in unhelpful ways and one of them proves less than its name says. When the manifest has no launcher entry, a button opens nothing, or checkLogin starts nothing, the tests die with a bare NullPointerException or ClassCastException that names no cause. Worse, the first-start test passes for any dialog that happens to be showing, so an unrelated dialog on first run would hide a missing language chooser. Each failure should say what went wrong, and the first-start test should prove the dialog really is the language chooser and works.

The first-start test launches the activity with nothing stored and asserts only that `ShadowDialog.getLatestDialog().isShowing()` is true. That is the whole check. Any dialog shown during `onCreate`, such as a rating prompt, an error box or a leftover from some other feature, satisfies it. If the language chooser stopped opening on first run but some other dialog appeared, the test would still pass. A test named after asking for the language has to prove that the shown dialog is the chooser.

The most direct proof uses what the other test already relies on: the chooser has an `R.id.english` view, and clicking it stores "english" through the session and dismisses the dialog. So the first-start test should find that view, click it, and check `session.show_bahasa()` and `isShowing()` afterwards. That ties the dialog to its job and not to its appearance. I leave the title out of that test. The retitle is already pinned in the English-choice test, and I don't want to assume the first-run path refreshes the title in exactly the same way.

The other weakness runs through the whole class. Every lookup that can come back empty is dereferenced straight away. If `getLaunchIntentForPackage` returns null because the manifest has no MAIN/LAUNCHER entry, `launch()` throws a NullPointerException on `intent.getComponent()`. If `getLatestDialog()` is null because the language button opened nothing, the English-choice test throws on `dialog.findViewById`. If the play button or `checkLogin` starts nothing, `getNextStartedActivity()` is null and the following `getComponent()` throws. In each case the report is a stack trace pointing into the test, not a sentence about the app.

The doc comment on `launch()` says the cast fails if the launcher entry points at another activity. That is true only in the loose sense that a ClassCastException is a failure. Worse, the other activity's `onCreate`, `onStart` and `onResume` have already run through `setup()` by then, and they may crash on their own first with something unrelated. Comparing the resolved class name with `MainActivity.class.getName()` before building anything gives a precise message and keeps a foreign activity from running at all. I keep the package-manager lookup and the cast. The point of the helper is to go through the launcher entry, and the cast is still needed for the return type.

For the dialogs I add one small helper, `shownDialog`, that fetches the latest dialog, asserts it exists and asserts it is showing, with a message built from what was supposed to open it. Both dialog tests use it, so the English-choice test also gains the check that the dialog really is visible before it is clicked. The English view lookup gets its own `assertNotNull`, because a dialog without that view would otherwise be another bare NullPointerException on `performClick`. That needs `android.view.View`, so I import it. For started activities, a plain `assertNotNull` with a message before `getComponent()` is enough, and a helper there would hide little.

I considered replacing the `getLatestDialog()` call in the launcher test too. There, though, the expectation is `assertNull`, which already fails cleanly, so it stays as it is. I also keep every existing assertion: the English-choice test still checks the title, the stored value and the dismissal, and the checkLogin test still compares the flags as a whole and still expects nothing after a login session exists. Nothing is loosened. Apart from the new first-start, launcher-class and dialog-visibility checks, the added assertions only run earlier on the same values.

Here is one example. On a first run where `onCreate` shows some unrelated dialog and no chooser, the current first-start test sees `isShowing()` as true and passes. Under the new lines, `shownDialog` passes, but `dialog.findViewById(R.id.english)` is null, and the test fails with "The first-run dialog is not the language chooser". On a healthy first run, the English view is found, the click stores "english", `show_bahasa()` returns "english", and the dialog is no longer showing, so it passes.

Here is a second. If the manifest's launcher entry is missing, `launch()` currently throws NullPointerException from `intent.getComponent()`. Under the new lines it fails with "The manifest declares no launcher activity". If the entry names another activity, say `Play`, the current code runs that activity's lifecycle and then throws ClassCastException. The new code fails before building it, with "The launcher entry does not start the main screen", expected `MainActivity`'s name and actual `Play`'s.

There are edge cases to keep in mind. `getLatestDialog` is recorded when a dialog is shown, and Robolectric resets it between tests, so a dialog from one test cannot satisfy the next. In the English-choice test a language is stored before launch, so no first-run dialog exists, and the latest dialog after the button click can only come from that click. `session` is built on the same application as the activity, so `show_bahasa()` reads what the dialog stored. That is already the assumption the English-choice test makes.

Callers are unaffected because this is a test class and nothing else references its methods. `launch()` keeps its name and return type. The doc comment is rewritten because its claim about the cast no longer describes how a wrong launcher entry is caught. The first-start test now keeps its `launch()` result unused, as before, and relies on the session for the stored value.

@@ -13,6 +13,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,10 +43,12 @@
         session.create_bahasa("indonesia");
         MainActivity main = launch();
         main.findViewById(R.id.bahasa).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = shownDialog("The language button");
         // Picking English in the dialog must retitle the screen, store the choice and dismiss the
         // dialog.
-        dialog.findViewById(R.id.english).performClick();
+        View english = dialog.findViewById(R.id.english);
+        assertNotNull("The language dialog has no English choice", english);
+        english.performClick();
         assertEquals("BRAIN CHALLENGE", main.tantangan.getText().toString());
         assertEquals("english", session.show_bahasa());
         assertFalse(dialog.isShowing());
@@ -54,8 +57,14 @@
     @Test
     public void firstStartAsksForLanguage() throws Exception {
         launch();
-        // Nothing is stored, so onCreate opens the chooser by itself.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Nothing is stored, so onCreate opens the chooser by itself. Any other dialog must fail,
+        // so the one shown has to offer English and store it when picked.
+        Dialog dialog = shownDialog("The first start");
+        View english = dialog.findViewById(R.id.english);
+        assertNotNull("The first-run dialog is not the language chooser", english);
+        english.performClick();
+        assertEquals("english", session.show_bahasa());
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -63,7 +72,9 @@
         session.create_bahasa("english");
         MainActivity main = launch();
         main.findViewById(R.id.play).performClick();
-        assertEquals(Play.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("The play button started no activity", started);
+        assertEquals(Play.class.getName(), started.getComponent().getClassName());
     }
 
     @Test
@@ -71,6 +82,7 @@
         // No login session exists yet, so checkLogin must start MainActivity.
         session.checkLogin();
         Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("checkLogin started nothing without a login session", intent);
         assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
         // The flags are compared as a whole, so any extra or missing flag fails the test.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK, intent.getFlags());
@@ -80,12 +92,24 @@
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
+    /** The dialog shown last, failing with a message instead of a NullPointerException if none. */
+    Dialog shownDialog(String what) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(what + " opened no dialog", dialog);
+        assertTrue(what + " left its dialog hidden", dialog.isShowing());
+        return dialog;
+    }
+
     /**
-     * Resolves the launcher activity from the package manager rather than naming MainActivity, so
-     * the cast fails if the launcher entry points at another activity.
+     * Resolves the launcher activity from the package manager rather than naming MainActivity, and
+     * fails with a message, before any activity is built, if no launcher entry exists or if it
+     * points at another activity.
      */
     MainActivity launch() throws Exception {
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("The manifest declares no launcher activity", intent);
+        assertEquals("The launcher entry does not start the main screen",
+                MainActivity.class.getName(), intent.getComponent().getClassName());
         Class<?> launcher = Class.forName(intent.getComponent().getClassName());
         return (MainActivity) Robolectric.buildActivity(launcher.asSubclass(Activity.class), intent).setup().get();
     }
